In `OptionalFieldCard`, the header, value and hint each spell out the same start alignment, ellipsis and one-line limit. A future change to how these texts truncate therefore has to be made three times, and missing one would make the card inconsistent. The tap callback is also wrapped in a remembered lambda that only calls it again.

State the shared text behaviour once, drop the redundant wrapper, and make the card's body easier to read. The card must look and behave exactly as it does today, and its public signature must not change.

`OptionalFieldCard` has two visual states. When `value` is not null or blank, it draws a column holding the header and the value, with a "Change" button beside it. Otherwise it draws only the hint. These two states need three `Text` calls, and each of them repeats `textAlign = TextAlign.Start`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Those three arguments together are one rule: text in this card stays on one line and is cut with an ellipsis.

Because the rule is written out per call, nothing keeps the copies in step. If someone later lets the value take two lines, or changes the overflow mode, they have to work out whether the header and hint should follow, and the code gives no hint that the repetition is deliberate. The repeated arguments also hide the ones that really differ between the texts, namely `color`, `fontWeight`, `fontSize` and `style`.

The second awkward spot is `clickHandler`. It is `remember(onClick) { { onClick() } }`, a lambda whose whole body is a call to `onClick`, keyed on `onClick` itself. When the callback changes, the wrapper is rebuilt; when it does not, the wrapper is kept. So it is exactly as stable as the callback it wraps, and it buys nothing. It also makes the reader check whether the card and the button do different things, since `SwipeTextButton` already receives `onClick` directly.

I pass `onClick` straight to `clickable`. The type is already `() -> Unit`, so no adaptation is needed. With the wrapper gone, the `remember` import has no remaining use and goes too, as does the comment that introduced the wrapper. The fact that comment recorded is not lost, because the comment above the button still says that it calls the same `onClick` as tapping the card.

For the texts, I put the shared rule in a private composable, `SingleLineText`, which fixes the alignment, the overflow mode and the line limit and takes everything else as parameters. `fontWeight` and `style` are required, because all three texts set them. `color` and `fontSize` are optional, because the value sets neither and the header sets no size. Their defaults are `Color.Unspecified` and `TextUnit.Unspecified`, the same defaults that Material 3's `Text` uses, so leaving them out means the same thing as before.

I considered folding the rule into a shared `TextStyle` instead. That does not work cleanly: `textAlign` can live in a style, but `overflow` and `maxLines` are parameters of `Text`, so two of the three repeated arguments would remain at every call. I also considered a helper that picks the weight and typography from a role such as header or hint. With only three uses, that would replace plain arguments with a lookup and make the differences harder to see.

I also move the header and value column into its own private composable, `HeaderWithValue`. The column currently sits inside a row, inside a branch, inside the outer row, and it takes up most of that branch. Once it has a name, the branch reads as what it is: a block of text followed by a button. The helper receives its modifier from the call site, because `weight` is only available in the scope of the surrounding row. So `Modifier.weight(1.0f, true).wrapContentHeight()` is still built there and reaches the column unchanged.

Take `header = "Reference"` and `value = "INV-204"`. Today the header is drawn in `onSurfaceVariant`, bold, with `bodyMedium`, and the value is drawn semi-bold with `bodyLarge` and no explicit colour. Under the new code, `HeaderWithValue` passes those same arguments through `SingleLineText`, and the value's omitted colour arrives at `Text` as `Color.Unspecified`. Both texts still have a `maxLines` of 1 and an ellipsis, so a reference too long for the column is cut at the same point.

Now take `value = "  "` with `hint = "Add reference"`. The condition `!value.isNullOrBlank()` is false both before and after, so the hint branch runs. The hint keeps its vertical padding of `paddings.extraSmall`, its size of `14.sp`, its semi-bold weight and its `onSurfaceVariant` colour. The size is the one case where the helper's `fontSize` parameter matters: without it, the hint would silently fall back to the size in `bodyMedium`. A null `value` takes the same path.

The condition stays in `OptionalFieldCard`, and it still lets `value` be treated as a non-null `String` inside the branch. That is why `HeaderWithValue` can declare `value: String` and needs no check of its own. Both helpers are private, so the only entry point remains `OptionalFieldCard`, whose parameters I leave alone. The helpers put `modifier` first, as `OptionalFieldCard` does, and every call uses named arguments, so that position causes no trouble.

Three imports become necessary: `Color`, `TextStyle` and `TextUnit`, all for the signature of `SingleLineText`. They come from Compose UI packages that this code already draws on, so no dependency changes. `sp` is still used by the hint, and `TextAlign` and `TextOverflow` are still used, though now only inside the one helper.

A Compose UI test worth having would pin both states. With a non-blank value, the header, the value and "Change" are displayed and the hint is absent; with null and with a whitespace-only value, only the hint is displayed. It should also click the card and the button separately and check that each click invokes the callback once, since the click path is the one place where a wrapper disappears. A screenshot comparison with a very long header, value and hint would cover the truncation rule, and it should match the present rendering.

@@ -12,13 +12,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import swipe.core.resource.R
 import swipe.core.ui.components.button.SwipeTextButton
@@ -39,8 +41,6 @@
     drawable: Int,
     onClick: () -> Unit,
 ) {
-    // The whole card and the "Change" button both end up calling the same onClick.
-    val clickHandler = remember(onClick) { { onClick() } }
     // The caller's modifier is chained before the card's own full-width fill, surface background,
     // click handling and padding.
     CenterAlignedRow(
@@ -48,7 +48,7 @@
             .fillMaxWidth(1.0f)
             .wrapContentHeight()
             .background(MaterialTheme.colorScheme.background)
-            .clickable(onClick = clickHandler)
+            .clickable(onClick = onClick)
             .padding(horizontal = paddings.large, vertical = paddings.small),
         Arrangement.spacedBy(paddings.normal),
     ) {
@@ -63,25 +63,11 @@
         if (!value.isNullOrBlank()) {
             CenterAlignedRow {
                 // Header and value in a column, followed by the change button
-                Column(modifier = Modifier.weight(1.0f, true).wrapContentHeight(), verticalArrangement = Arrangement.Top) {
-                    Text(
-                        text = header,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        text = value,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                HeaderWithValue(
+                    modifier = Modifier.weight(1.0f, true).wrapContentHeight(),
+                    header = header,
+                    value = value,
+                )
                 // The button reuses the header's weight and typography. It calls the same onClick
                 // as tapping the card.
                 SwipeTextButton(
@@ -93,19 +79,61 @@
             }
         } else {
             // The hint uses the same weight as the value text. Only the header uses Bold.
-            Text(
+            SingleLineText(
                 text = hint,
                 modifier = Modifier.padding(vertical = paddings.extraSmall),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+}
+
+/** Stacks the header above the value, each kept to a single line. */
+@Composable
+private fun HeaderWithValue(
+    modifier: Modifier = Modifier,
+    header: String,
+    value: String,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+        SingleLineText(
+            text = header,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        SingleLineText(
+            text = value,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/** Start-aligned text that stays on one line and ends in an ellipsis when it does not fit. */
+@Composable
+private fun SingleLineText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 @Preview
